The cleanup in the video visit tests is incomplete. Each test destroys the visit activities it opened, but the join screen that starts each visit is never destroyed, and neither is the streaming status service built by the background test. One failing destroy also stops the remaining ones. In the lost-connection test, a failed check leaves the stub server stopped. One failure can therefore cause unrelated ones and hide its real cause. Everything a test starts should be destroyed, and the stub server should be running again, whether the test passes or fails. All existing checks must stay.

The cleanup in this class rests on one list, `visits`, and one `@After` method, `endVisits`, which calls `destroy` on each entry. The list is typed as `ActivityController<VidyoVisitActivity>`, so it can only hold visit activities. Anything else a test brings to life through Robolectric has no place in it, and that is the root of most of the problem.

The clearest gap is in `open`. It builds a `JoinVideoVisitActivity`, runs `setup` on it and keeps only the result of `get()` in `loader`. The controller is dropped at once, so nothing can destroy that activity later. The visit built from `nextStartedActivity` is added to `visits`, but the join screen that produced it stays created and resumed. Take a test that calls `open("CSN-880041")` once: two activities are set up, `visits` holds one controller, and `endVisits` destroys one activity. If the wait on `peekNextStartedActivity` fails, `visits` is still empty and nothing is destroyed.

The background test has the same gap with a service. It builds `StreamingStatusService` from the captured intent, then calls `create` and `startCommand(0, 1)`, and drops the controller. The service's `onDestroy` never runs. Whatever the service holds while the call is paused is probably released there, so leaving it alive is at best untidy and at worst a source of stray requests.

The third gap is the stub server in the lost-connection test. The test calls `server.stop()`, waits for `isFinishing`, checks the result code and the error key, and only then assigns a fresh server. Suppose the visit finishes with `RESULT_OK` instead of `RESULT_CANCELED`. `assertEquals` throws, the assignment from `PortalServer.start` is never reached, and `server` still refers to the stopped instance when `endVisits` runs. A timeout in `waitUntil` has the same effect. How far that spreads depends on how `PortalTest` manages `server`, which still has to be checked, but the test should put back what it stopped in any case.

The last weakness is the loop in `endVisits`. `forEach` gives up at the first exception. With two controllers in the list and a `destroy` that throws on the first, the second is never destroyed. This matters more once the list also holds join screens and services, because a single bad teardown would then leave more behind.

I want one list for everything, so I replace `visits` with `started`, typed as `ComponentController<*, *>`. That is the Robolectric base class of both activity and service controllers, and it declares `destroy`, so the cleanup needs no knowledge of the concrete type. Separate lists for join screens and services would also work, but each would need its own loop and its own failure handling, and the order between them would have to be arranged by hand.

Registration goes through a small extension, `destroyedAfterTest`, which adds the controller to `started` and returns it with its own type. The calls in `open` and in the background test therefore remain single chains, and `open` still returns an `ActivityController<VidyoVisitActivity>`. I register activities right after `setup` and the service right after `create`, before `startCommand`. The join screen is therefore in the list before the first wait, and the service is in it even if its command throws. With `open("CSN-880041")`, `started` holds two controllers and both are destroyed.

I considered destroying the join screen inside `open` as soon as its started intent is taken. That is shorter, but it changes the conditions the tests run under, since the join screen would be gone while the visit is starting its call. Leaving it until the test is over keeps the running part of every test as it is and touches only the teardown.

The order of destruction does change. `endVisits` now walks `started.asReversed()`, so the newest controller goes first: the service before the visit that was paused for it, and the visit before the join screen that started it. Each `destroy` runs in its own `runCatching`. If any fail, the first failure is rethrown after the loop with the later ones attached through `addSuppressed`. In the case of two controllers where one throws, the other is still destroyed and the run still reports the exception. A teardown failure is never swallowed.

The hang-up test destroys `buttonVisit` itself so that it can check the sensor listener afterwards, and it removes the controller from the list first. That step has to stay, now against `started`, or the activity would be destroyed twice. Only the visit is removed there. Its join screen stays registered and is destroyed at the end like any other.

For the server, a `try` with a `finally` inside the lost-connection test is enough. `server.stop()` stays just before the `try`, the wait and the two checks go inside it, and the new `PortalServer` instance is assigned in the `finally`. On a passing run the sequence is the same as now. On a run with the wrong result code, the assertion error still reaches the runner, but `server` refers to a running stub by the time `endVisits` is called. Moving the restart into `endVisits` would make every other test carry a condition that only this one needs.

No production behaviour is involved and no expected value changes, so the existing tests are the ones to run. I would pay most attention to the `onDestroy` of the join screen and of `StreamingStatusService`, because these tests have not exercised either until now, and a fault there would appear as a teardown failure. To confirm the failure path, it is enough to break the expected error key temporarily and see that only the lost-connection test fails. The comments that describe `visits`, including the one at the top of the file, also need to match the wider cleanup.

@@ -1,9 +1,9 @@
 /*
  * Tests the video visit screen end to end against the stub portal server. open starts the join
  * screen for an intent and waits for it to start the visit activity. It builds that activity from
- * the started intent, adds it to visits so endVisits destroys it after each test, and waits until
- * the call has started and no request is pending. recorded fetches the server's record for a visit
- * and parses its flat XML into a map. Tests use that map to check the joined, left and
+ * the started intent, registers both screens so endVisits destroys them after each test, and
+ * waits until the call has started and no request is pending. recorded fetches the server's record
+ * for a visit and parses its flat XML into a map. Tests use that map to check the joined, left and
  * streaming-status values. waitForVideo and toggle wrap the waits needed after the provider joins
  * or after a toolbar button is tapped.
  */
@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ComponentController
 import org.robolectric.shadows.ShadowDialog
 import portalstub.PortalServer
 import java.nio.file.Paths
@@ -50,24 +51,38 @@
 @RunWith(RobolectricTestRunner::class)
 class VidyoVisitActivityTest : PortalTest() {
     /**
-     * Every visit controller opened in a test. A test that destroys a controller itself removes it
-     * first so it is not destroyed twice.
-     */
-    private val visits = mutableListOf<ActivityController<VidyoVisitActivity>>()
-
+     * Every screen and service controller started in a test, in the order they were started. A test
+     * that destroys a controller itself removes it first so it is not destroyed twice.
+     */
+    private val started = mutableListOf<ComponentController<*, *>>()
+
+    /**
+     * Destroys what the test started, newest first, so a visit ends before the join screen it came
+     * from. A failing destroy does not keep the others from running; the first failure is rethrown
+     * at the end with the later ones attached.
+     */
     @After
-    fun endVisits() = visits.forEach { it.destroy() }
+    fun endVisits() {
+        val failures = started.asReversed().mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Leaves the controller for endVisits to destroy, whether the test passes or fails. */
+    private fun <C : ComponentController<*, *>> C.destroyedAfterTest() = also { started.add(it) }
 
     /** Starts the visit the intent's join screen loads, as the library does, and waits until its call has started. */
     private fun open(join: Intent): ActivityController<VidyoVisitActivity> {
         // Declares a camera on the Robolectric device before the join screen runs.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        val loader = Robolectric.buildActivity(JoinVideoVisitActivity::class.java, join).setup().get()
+        val loader = Robolectric.buildActivity(JoinVideoVisitActivity::class.java, join).setup()
+            .destroyedAfterTest().get()
         // The join screen starts the visit asynchronously; the test waits until a start is queued,
         // and nextStartedActivity then takes it.
         waitUntil { shadowOf(loader).peekNextStartedActivity() != null }
         val visit = Robolectric.buildActivity(VidyoVisitActivity::class.java, shadowOf(loader).nextStartedActivity).setup()
-        visits.add(visit)
+            .destroyedAfterTest()
         // Waits for isDismissed to be set and serviceTask to be cleared, which the tests treat as
         // the call having started with no request in flight.
         waitUntil { visit.get().isDismissed && visit.get().serviceTask == null }
@@ -199,8 +214,8 @@
         // Hanging up with the button sets no result intent.
         assertNull(shadowOf(byButton).resultIntent)
         waitUntil { recorded("64512")["Left"] == "true" }
-        // Removed from visits before destroy so endVisits does not destroy it a second time.
-        visits.remove(buttonVisit)
+        // Removed from started before destroy so endVisits does not destroy it a second time.
+        started.remove(buttonVisit)
         buttonVisit.destroy()
         // After destroy, the activity no longer listens to the SensorManager.
         assertFalse(shadowOf(app.getSystemService(SensorManager::class.java)).hasListener(byButton))
@@ -226,13 +241,16 @@
         val visit = open("CSN-880099").get()
         // Stopping the stub server cuts the visit's connection while the call is running.
         server.stop()
-        waitUntil { visit.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(visit).resultCode)
-        // The lost-connection error is returned as a string key in the result intent.
-        assertEquals("vidyo_error_lost_internet", shadowOf(visit).resultIntent.getStringExtra("vidyo_result_error_key"))
-        // Assigns server a new instance started from the stub data directory, so server refers to
-        // a running stub again after the stop above.
-        server = PortalServer.start(Paths.get("stubs/portalstub/data"))
+        try {
+            waitUntil { visit.isFinishing }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(visit).resultCode)
+            // The lost-connection error is returned as a string key in the result intent.
+            assertEquals("vidyo_error_lost_internet", shadowOf(visit).resultIntent.getStringExtra("vidyo_result_error_key"))
+        } finally {
+            // Assigns server a new instance started from the stub data directory, so server refers
+            // to a running stub again after the stop above, even when one of the checks fails.
+            server = PortalServer.start(Paths.get("stubs/portalstub/data"))
+        }
     }
 
     @Test
@@ -252,7 +270,9 @@
         assertEquals(1, shadowOf(notifications).size())
         // Robolectric only records started services, so the test builds the service from the
         // captured intent and starts its command by hand.
-        Robolectric.buildService(StreamingStatusService::class.java, status).create().startCommand(0, 1)
+        // Nothing else would stop that service, so endVisits destroys it too.
+        Robolectric.buildService(StreamingStatusService::class.java, status).create()
+            .destroyedAfterTest().startCommand(0, 1)
         waitUntil { recorded("64512")["StreamingStatus"] == "2" }
 
         controller.resume()
